The three account requests behind the VIP screen (the VIP upgrade, the server time lookup and the user info check) each carry their own copy of the same host selection and the same 9007 error report. A change to how the primary host is picked, how the IP4 host is reached or how giving up is reported has to be repeated in every request, and a missed copy would make them drift apart. Each of these rules should live in one place. Hosts, retry limits, error codes, message text and the order of view calls must all stay exactly as they are.

The three request methods open the same way. Each checks its own counter, and when that is already 2 it resets it, reports 9007 if a view is attached, and returns. Otherwise it increments the counter and, on the first attempt, reads the saved netIp index, turns it into a host with Constants.GET_NET_IP and builds mService. Only the counter's name differs between vipCount, serverTimeCount and infoCount.

The failure side repeats too. In each onError, when the counter is 1, the code fetches the IP4 host from the application object, rebuilds mService and calls the method again. The 9007 report also has a fourth copy, in the catch block of goUpVipClass. So three rules are spelled out ten times in all: four reports, three primary host selections and three fallback selections.

Nothing is wrong in the behaviour today, because the copies agree. The weakness is that they have to agree. The retry scheme only makes sense if every request picks the same primary host and falls back to the same second host. All three also write the same mService field, so one request with a different idea of the primary host would be a confusing bug to trace. Changing the default index, for instance, currently means finding three identical expressions.

I want three small private methods: one that hands 9007 to the view, one that points mService at the primary host, and one that points it at the IP4 host. They take no arguments, because none of the repeated statements depends on which request is running. The counters stay in the request methods, where the checks read as they do now, so each method still shows its own limit of two attempts.

The tempting larger step is a single helper that takes the counter, applies the limit, reports the error, chooses the host and returns the next counter value. I am not taking it, because it would move the reset. At present the counter goes to 0 before setOnError runs. With a returned value the assignment would happen only after the view had been called. A view that starts the request again from inside setOnError would then find the counter still at 2 and be refused again, possibly without end. Keeping the reset in the caller avoids that, and I want the helper's comment to say why.

A generic wrapper around the whole request, taking the call and the callbacks as parameters, is another option, and I reject it for now. The onError branches look alike, but validateUserInfo has to pass serverTime and validate on to its retry while the other two take nothing. A wrapper would need callbacks for the retry, the counter and the reset, which is more machinery than the repetition costs. The host and error statements are the part that is truly identical.

Take an upgrade entered with vipCount at 0. Under the present lines the limit check fails, the counter becomes 1, and mService is built from GET_NET_IP applied to the saved index, or to 1 when nothing is saved. Under the new lines the same check and increment run, and usePrimaryHost evaluates the same expression and assigns the same field. If building the service throws, the counter has already moved to 1 in both forms, so even that corner is unchanged.

Now suppose that first attempt ends in a transport error. The counter is 1, so today mService is rebuilt from getIP4 and goUpVipClass is entered again. The counter goes to 2 and the primary host step is skipped, which keeps the fallback in force. With useFallbackHost the rebuild still comes before the recursive call, so the retry goes to the same host. That order matters: calling the method first would send the retry to the host that has just failed.

Finally, an entry with the counter at 2. Both forms set it to 0, send setOnError the code 9007 with the prompt_http_error_9007 text if view is not null, and return before any host is touched. With a null view both forms stay silent but still reset the counter. The catch block in goUpVipClass behaves the same way: it prints the stack trace, resets vipCount, then reports, and it can use the same helper since the code and text are identical.

Two comments need care. The one above the first host selection in goUpVipClass explains both where the host comes from and why retries skip the step. The first half belongs with the helper that now does the work, while the second half describes the condition in the request method and should stay beside it. The comments in the onError branches talk about when the switch happens, which remains true as written, so they can stay.

From the outside nothing should move. VipClassActivity creates the presenter with the no-argument constructor and uses it as its type parameter, and neither depends on how the host is chosen internally. The public method signatures are untouched and the helpers are private. They are called from the anonymous listeners as methods of the enclosing class, just as the listeners already call goUpVipClass and getServerTime. I assume the listener type and the base presenter have no methods with these names, which still has to be checked by compiling.

A test should pin the scheme per request rather than the helpers. For each method, an entry at the limit should give exactly one setOnError with 9007 and have the counter at 0 when that callback runs, so that a view calling the method again from it starts a new sequence. A first transport error should lead to one retry on the IP4 host, and a second should reach the view with its own code. The services and the context come from static calls, so such a test probably needs some stubbing, and careful reading against the existing statements remains the main check.

@@ -59,6 +59,34 @@
     private final Gson gson = new Gson();
 
     /**
+     * Hands error 9007 to the view, if one is attached. Callers reset their attempt counter
+     * before calling this, so that a view which starts the request again from setOnError begins
+     * a new sequence.
+     */
+    private void reportGiveUp() {
+        if (null != view)
+            view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+    }
+
+    /**
+     * Points mService at the primary host. The stored netIp index (default 1) picks that host
+     * through Constants.GET_NET_IP. Used on the first attempt of a sequence only.
+     */
+    private void usePrimaryHost() {
+        String netIp = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
+        mService = AppService.creatServiceOther(netIp);
+    }
+
+    /**
+     * Points mService at the application's IP4 host. Called after a transport error on the first
+     * attempt, before the request is entered again.
+     */
+    private void useFallbackHost() {
+        String netIp = SolvovexBookApplication.getInstance().getIP4();
+        mService = AppService.creatServiceOther(netIp);
+    }
+
+    /**
      * VIP升级
      */
     public void goUpVipClass() {
@@ -67,17 +95,13 @@
         // instead of looping.
         if (vipCount >= 2) {
             vipCount = 0;
-            if (null != view)
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            reportGiveUp();
             return;
         }
         vipCount++;
         if (1 == vipCount) {
-            // The stored netIp index (default 1) picks the primary host through
-            // Constants.GET_NET_IP. Retries skip this step so that a fallback host chosen in
-            // onError is kept.
-            String netIp = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-            mService = AppService.creatServiceOther(netIp);
+            // Retries skip this step so that a fallback host chosen in onError is kept.
+            usePrimaryHost();
         }
         Observable<BaseResponse<VipClassBean>> observable = null;
         try {
@@ -140,8 +164,7 @@
                                     // application's IP4 host and retries. An error on the retry,
                                     // with vipCount at 2, goes to the view.
                                     if (1 == vipCount) {
-                                        String netIp = SolvovexBookApplication.getInstance().getIP4();
-                                        mService = AppService.creatServiceOther(netIp);
+                                        useFallbackHost();
                                         goUpVipClass();
                                     } else {
                                         vipCount = 0;
@@ -157,8 +180,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             vipCount = 0;
-            if (null != view)
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            reportGiveUp();
         }
         // Runs once per attempt that passes the give-up check, including recursive retries, so one
         // upgrade can run it twice.
@@ -171,14 +193,12 @@
     public void getServerTime() {
         if (serverTimeCount >= 2) {
             serverTimeCount = 0;
-            if (null != view)
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            reportGiveUp();
             return;
         }
         serverTimeCount++;
         if (1 == serverTimeCount) {
-            String netIp = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-            mService = AppService.creatServiceOther(netIp);
+            usePrimaryHost();
         }
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         String aesKey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
@@ -217,8 +237,7 @@
                     // A first-attempt transport error moves to the IP4 host. A second error is
                     // handed to the view with its own code.
                     if (1 == serverTimeCount) {
-                        String netIp = SolvovexBookApplication.getInstance().getIP4();
-                        mService = AppService.creatServiceOther(netIp);
+                        useFallbackHost();
                         getServerTime();
                     } else {
                         serverTimeCount = 0;
@@ -236,14 +255,12 @@
     public void validateUserInfo(final String serverTime,final int validate) {
         if (infoCount >= 2) {
             infoCount = 0;
-            if (null != view)
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            reportGiveUp();
             return;
         }
         infoCount++;
         if (1 == infoCount) {
-            String netIp = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-            mService = AppService.creatServiceOther(netIp);
+            usePrimaryHost();
         }
         Observable<BaseResponse<String>> observable = null;
         try {
@@ -305,8 +322,7 @@
                         // Same fallback rule as the other requests, with the server time and
                         // validate value passed unchanged into the retry.
                         if (1 == infoCount) {
-                            String netIp = SolvovexBookApplication.getInstance().getIP4();
-                            mService = AppService.creatServiceOther(netIp);
+                            useFallbackHost();
                             validateUserInfo(serverTime,validate);
                         } else {
                             infoCount = 0;
